The impact move animation always plays with one fixed timing: a 0.6 second pause, then the hits, with the slide-in 0.72 seconds after they start and the scale pulse at 1.12. A quick jab and a heavy slam therefore feel the same. Let whoever creates the animation optionally choose the opening pause and the delay before the slide-in, in seconds. The pulse should keep following the slide-in by 0.4 seconds whatever delay is chosen. Zero is allowed; negative or non-finite times should be refused with an IllegalArgumentException at creation. Animations created with only the user must play exactly as today.

The timing of this animation lives entirely in literals inside self(). The opening step is a parallel block holding only pushPause(0.6f), the slide-in sequence begins with pushPause(0.72f), and the pulse sequence begins with pushPause(1.12f). The only constructor takes the user and passes it to super, so a move that wants a snappier or heavier impact has no way to say so. The choices today are to accept the fixed rhythm or to write another animation class that repeats the whole timeline.

There is also a hidden coupling between two of those numbers. The comment at the top of self() says the pauses of 0.72 and 1.12 place their groups 0.4 apart, but nothing in the code ties them together. If I simply exposed both pauses, a caller could move the slide-in and forget the pulse, and the pulse could land before the thing it is meant to punctuate. So I want two choices, not three: the opening pause and the delay of the slide-in. The pulse pause is then derived as followUpDelay plus a fixed PULSE_GAP of 0.4f.

I considered a single speed factor that stretches everything. It looks tidier for a caller, but the calls around these pauses take many numbers whose meaning belongs to helpers defined elsewhere: createSlideInAnimation(1, 0.4f) probably takes a duration, while the arguments of buildEffectTimeline and createScaleAnimation are less obvious. Scaling some of them and not others would give an uneven result, and scaling all of them would be a guess. Pauses pushed on the Timeline are unambiguous, and the existing comments already give the two nested ones in seconds.

The existing constructor has to stay, with its signature and its result. It delegates to the new one with DEFAULT_LEAD_IN of 0.6f and DEFAULT_FOLLOW_UP_DELAY of 0.72f. I make those two public so that a move wanting to change only one time can pass the standard value for the other without copying a number. The gap stays private, because it is a property of how this animation is composed and not something a move should tune.

Since the pulse pause becomes a sum, I need to be sure the default does not drift. In float arithmetic 0.72f + 0.4f rounds to the same value as the literal 1.12f, so the default timeline receives exactly the pauses it receives now. Measured from the start of the whole animation, the slide-in begins at 0.6 + 0.72 = 1.32 seconds and the pulse at 0.6 + 1.12 = 1.72 seconds, both before and after.

For a quick move, take a lead-in of 0.2 and a follow-up delay of 0.3. Under the present lines this cannot be expressed, and the animation plays at 1.32 and 1.72 regardless. Under the new ones the hit group starts at 0.2, the slide-in pauses 0.3 and the pulse pauses 0.7 inside the group, so they start at 0.5 and 0.9 seconds overall. The 0.4 second distance holds. The opening effect burst still starts with the group, because I leave its call alone.

Bad values deserve an early refusal. A negative pause in a tween sequence could pull later steps back over earlier ones, and NaN or infinity would leave a timeline that never reaches its next step sensibly. Zero is a reasonable request, meaning no pause at all, so the test is for a finite time of zero or more. Writing it as !(seconds >= 0.0f) catches NaN together with the negatives, and Float.isInfinite covers the rest. Checking in the constructor puts the failure at the move that chose the number instead of somewhere in playback, and the message names which of the two was wrong.

One point still has to be checked: the two fields are assigned after super(user) returns, so self() must not be called from the BattleAnimation constructor. It is probably called later, since it starts the timeline and hands it to the scene, but if the base constructor did call it, both fields would read as zero. The comments also need care: the one in self() and the two that quote 0.72s and 1.12s would become false for chosen timings, so they have to describe the relation and mention the figures only as defaults.

A test should pin down that the single-argument constructor still yields pauses of 0.6, 0.72 and 1.12, and that 0.2 and 0.3 yield 0.2, 0.3 and 0.7 within float tolerance. It should also confirm that zero is accepted for both times, and that -0.1f, NaN and positive infinity are each refused in either position with an IllegalArgumentException. Building the timeline needs a battle scene and a tween manager, so the constructor checks are probably the easier part to cover first.

@@ -12,23 +12,59 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Move animation: hit recoils with effect 601 bursts and a delayed scale pulse.
+ * Move animation: hit recoils with effect 601 bursts and a delayed scale pulse. The opening pause
+ * and the delay of the slide-in can be chosen per move; the pulse always follows the slide-in.
  */
 public class ImpactAnimation extends BattleAnimation {
 
+    /** Standard pause in seconds before the hit group starts. */
+    public static final float DEFAULT_LEAD_IN = 0.6f;
+
+    /** Standard time in seconds from the start of the hit group to the slide-in. */
+    public static final float DEFAULT_FOLLOW_UP_DELAY = 0.72f;
+
+    // Time in seconds from the start of the slide-in group to the start of the scale pulse.
+    private static final float PULSE_GAP = 0.4f;
+
+    private final float leadIn;
+    private final float followUpDelay;
+
     public ImpactAnimation(PartyPokemon user) {
+        this(user, DEFAULT_LEAD_IN, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Creates the animation with its own timing.
+     *
+     * @param user          the Pokemon using the move
+     * @param leadIn        pause in seconds before the hit group starts
+     * @param followUpDelay time in seconds from the start of the hit group to the slide-in
+     * @throws IllegalArgumentException if either time is negative or not finite
+     */
+    public ImpactAnimation(PartyPokemon user, float leadIn, float followUpDelay) {
         super(user);
+        this.leadIn = checkDelay("leadIn", leadIn);
+        this.followUpDelay = checkDelay("followUpDelay", followUpDelay);
+    }
+
+    private static float checkDelay(String name, float seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
     public BattleAnimation self() {
-        // The nested sequences use leading pauses of 0.72 and 1.12, which places their groups 0.4
-        // apart. Recoils come in pairs for indices 1 and 2, one pair starting at 0 and one at
+        // The nested sequences pause for followUpDelay and for PULSE_GAP longer than that, which
+        // keeps their groups 0.4 apart. The default timing gives pauses of 0.72 and 1.12.
+        // Recoils come in pairs for indices 1 and 2, one pair starting at 0 and one at
         // 1000. Effect index 0 plays at the group start with 9, 11, while indices 1 to 3 use 11,
         // 8.
         mainTimeline = Timeline.createSequence()
                 // Initial delay
-                .beginParallel().pushPause(0.6f).end()
+                .beginParallel().pushPause(leadIn).end()
 
                 .beginParallel()
                     // Hit recoils from start=0
@@ -43,9 +79,9 @@
                     .push(playAutoEffect(601))
                     .push(buildEffectTimeline(601, 0, 9, 11, 0.500000f, 1.0f))
 
-                    // Slide-in + secondary effect at 0.72s
+                    // Slide-in + secondary effect after the follow-up delay (0.72s by default)
                     .beginSequence()
-                        .pushPause(0.72f)
+                        .pushPause(followUpDelay)
                         .beginParallel()
                             .push(createSlideInAnimation(1, 0.4f))
                             .push(buildEffectTimeline(601, 1, 11, 8, 0.500000f, 1.0f))
@@ -56,9 +92,9 @@
                         .end()
                     .end()
 
-                    // Scale pulse at 1.12s
+                    // Scale pulse a fixed gap after the slide-in starts (1.12s by default)
                     .beginSequence()
-                        .pushPause(1.12f)
+                        .pushPause(followUpDelay + PULSE_GAP)
                         .beginParallel()
                             .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 1))
                         .end()
